The renderer's clock loses or miscounts time whenever its state changes between two position reads. Time played before a rate change is scaled by the new rate instead of the old one. Time played just before stopping is dropped. The reported position should match the time actually played at each rate.

The clock only folds elapsed real time into positionUs inside d(). It takes the gap since lastRealtimeUs and scales it by whatever playbackRate and playing hold at that moment. Two state changes happen without settling that gap first. The message handler overwrites playbackRate when messageType is 0. a() clears playing. In both cases the time already elapsed at the old setting is later credited at the new setting. For a stop that means it is thrown away, because d() only moves the stamp while paused.

Here is a concrete case. The clock plays at rate 1, with the stamp and position at 0. At 1000 ms the rate is set to 2, and d() is read at 1500 ms. Today the result is 1500000 us times 2, which is 3000000 us, even though only 2000000 us of content has played. In a second case the clock is playing, the last d() ran at 0, a() runs at 400 ms and d() is read at 1000 ms. Today the position stays at 0 and the 400 ms of playback vanish. With the fix, the first case settles 1000000 us at the rate change and then adds 500000 us times 2, for 2000000 us. The second case settles 400000 us at the stop and then stays there while paused.

The fix is to bring the position up to date just before either state flips. d() already does exactly that: it advances the position when playing, moves the stamp to now, and returns the result. So I call it and ignore the return value, rather than copying its arithmetic into a second helper. In the handler the call has to come before playbackRate is reassigned. In a() it has to come before playing becomes false, or the elapsed span is skipped again. b() needs nothing, because it resets the stamp when playing starts, and the paused-time comment in d() stays true.

If a rate message arrives while paused, d() only moves the stamp, which is harmless. A test should check the two sequences above with a controllable clock: the position after a mid-play rate change, and the position after a stop that follows a gap with no reads.

@@ -70,6 +70,9 @@
         super.a(messageType, message);
         // Message type 0 carries the new playback rate
         if (messageType == 0) {
+            // Settle the time played so far at the old rate before the new one takes effect, so
+            // it is not rescaled by the next d() call.
+            d();
             this.playbackRate = (Float) message;
         }
     }
@@ -105,6 +108,9 @@
     @Override
     protected final void a() {
         super.a();
+        // Credit the time played since the last stamp before stopping; otherwise the next d()
+        // would only move the stamp and that time would be lost.
+        d();
         playing = false;
     }
 
